A caller of the invoice-by-user request who wants to limit results to certain merchants, stores or orders can leave a single value and a list set side by side, and nothing says which one counts. The invoice and create date ranges likewise accept an end earlier than the start. Callers should be able to state each of these limits in one step that leaves a single unambiguous form, ignores nulls and repeats, and refuses an empty selection or a reversed range without altering the request. Open-ended ranges must remain possible, and the existing setters must behave as they do today.

This class is the input for a lookup of invoices by user. InvoiceService binds it to getInvoiceByUserId, which takes it inside an InputDTO and returns a list of responses. So the fields that matter most to a caller are the ones that limit the lookup, and those are the ones the class helps with least.

The comment above merchantId says it plainly: the single id and the merchantIds list can both be set at once, and nothing chooses between them or merges them. The same is said of storeId with storeIds and orderCode with orderCodes. That gives three pairs of fields, each able to describe one limit in two contradictory ways.

Take a request that carries merchantId 7 from an earlier use and then receives a merchantIds list of 8 and 9. Under the present lines it holds both, and its meaning depends on whatever the receiving side does with the pair. It might use 7, or 8 and 9, or require both conditions and find nothing. I cannot settle that from this class, but I can let a caller avoid creating the ambiguity in the first place.

The date fields have a related gap. Their comment states that an end earlier than its start is stored as given, and setCreateEndDate does just assign its argument. With a start on day 10 and an end on day 5, the request travels with an impossible range, and the caller probably sees an empty result that looks like an honest answer. The mistake is easiest to explain at the moment both dates are known.

The root cause in both cases is that a setter sees one field while the rule spans two. Tightening the setters is therefore the wrong remedy. If setCreateEndDate compared itself with the start, moving a reused request from one period to a later one would pass or fail according to which setter ran first. If the list setter cleared the single id, any mapper or deserializer that fills properties one by one would give results that depend on property order. The setters stay as they are, and the rule goes into operations that receive the whole limit at once.

I add five of them: narrowToMerchants, narrowToStores and narrowToOrders for the paired fields, and narrowToInvoiceDates and narrowToCreateDates for the ranges. None begins with get, set or is, because this object is probably turned into a wire form through its bean properties and an additional getter could appear there as an additional property. No field is added either, so the data carried stays the same set of properties.

For the pairs, the operation always writes the list and nulls the single field, even when only one value is given. Sending one value to the single field and several to the list is tempting, but it makes the outcome depend on the size of the input and gives every reader two shapes to handle. A list of one expresses the same limit. With narrowToMerchants given 8, 9, 8 and null on the request from before, merchantId becomes null and merchantIds becomes 8, 9.

An empty selection deserves care. A caller who computes a set of stores and ends up with none means that nothing should match, yet an empty list or a null is quite likely to be read as no limit at all, which is the opposite. I refuse null, empty and all-null input with an IllegalArgumentException that names the list field. A caller who really wants no limit simply does not call the operation, or clears the fields with the setters.

Nulls and repeats are dropped by a shared helper built on a LinkedHashSet, so the first occurrence of each value keeps its position. It removes null from its own set instead of asking the incoming collection whether it contains null, since some standard immutable collections throw on that question. The result is a new ArrayList, so later changes to the caller's collection do not reach the request. Order codes are compared exactly as written: I do not trim them or drop blank ones, because this class does not say what makes a code valid.

For the ranges, either side may be null, which leaves that side unset, and passing null twice clears the range. Equal dates are accepted, because the test is whether the end is before the start. With day 10 and day 5 the new operation throws, whereas the two setters would store both. With day 5 and day 10 it stores them, and with day 5 and null it stores the start and leaves the end null.

Dates are mutable, so I store copies. Otherwise a caller could pass a valid pair, move the end with setTime and bring back the very state that was just refused. One consequence is that a Timestamp passed in is stored as a plain Date with millisecond precision, which suits fields declared as Date.

Every check runs before the first assignment. A refused call therefore leaves both fields of the pair or range as they were, and a caller who catches the exception does not hold a half-updated request. What I do not guarantee is permanence: calling setMerchantId after narrowToMerchants fills both fields again, because the setters remain independent. The comment on the pair has to say so.

Several comments become false and must move with the code. The class comment says getClientMethod is the only behaviour beyond accessors and that no field is cross-checked, the comment over the fields says no other method touches them, and the notes on the pairs and the ranges say nothing handles them. One point still has to be checked outside this class: if these requests ever travel by native Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same version.

Tests should pin the list contents and their order for repeated and null input, the null single field afterwards, and the refusal of null, empty and all-null collections with the earlier values still in place. They should cover both ranges in order, equal, reversed and open on each side, and show that mutating the passed collection or Date later changes nothing. One more test should set a single id and a list through the plain setters and find both still there, since that is the behaviour current callers get.

@@ -1,17 +1,22 @@
 /*
  * Holds the inputs for one service request plus a large set of invoice-shaped properties, and ties
  * itself through the SoaSdkRequest type arguments to InvoiceService and a result of
- * List<InvoiceGetInvoiceByUserIdResponse>. The only behaviour beyond plain accessors is
- * getClientMethod, which returns a constant string. Every field is a wrapper, String, BigDecimal,
- * Date or List type, so each starts as null and stays null until its setter runs. No field is
- * validated, defaulted, derived or cross-checked. Line items travel as a list of the nested
+ * List<InvoiceGetInvoiceByUserIdResponse>. Beyond plain accessors there is getClientMethod, which
+ * returns a constant string, and the narrowTo methods, which set a merchant, store, order or date
+ * criterion as a whole. Every field is a wrapper, String, BigDecimal, Date or List type, so each
+ * starts as null and stays null until its setter or a narrowTo method fills it. The setters do not
+ * validate, default, derive or cross-check anything; only the narrowTo methods check their
+ * arguments. Line items travel as a list of the nested
  * InvoiceItemDTO, which is a separate carrier of the same plain kind and shares no state with the
  * outer object.
  */
 package ody.soa.finance.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * The fields below are read and written only through the plain accessors further down; no
-	 * constructor, initializer or other method touches them.
+	 * The fields below are read through the plain getters further down. They are written by the
+	 * plain setters and, for the merchant, store, order and date criteria, by the narrowTo
+	 * methods; no constructor or initializer touches them.
 	 */
 	private String auditUsername;
 	private String buyerBankAccount;
@@ -69,9 +75,10 @@
 	private String updateUserip;
 	private String buyerAddress;
 	/**
-	 * A single merchantId and the merchantIds list can both be set at once; nothing here chooses
-	 * between them or merges them. The same holds for storeId and storeIds, and for orderCode and
-	 * orderCodes.
+	 * The setters of merchantId and merchantIds are independent, so both can be set at once and
+	 * neither takes precedence here. narrowToMerchants fills the list and clears the single id.
+	 * The same holds for storeId and storeIds with narrowToStores, and for orderCode and
+	 * orderCodes with narrowToOrders.
 	 */
 	private Long merchantId;
 	private Integer versionNo;
@@ -83,8 +90,9 @@
 	private Integer invoiceType;
 	private String invoiceNo;
 	/**
-	 * The invoice and create date ranges have no ordering check here, so an end date earlier than
-	 * its start date is stored as given.
+	 * The setters of the invoice and create date ranges make no ordering check, so an end date
+	 * earlier than its start date is stored as given. narrowToInvoiceDates and
+	 * narrowToCreateDates set both ends together and refuse such a range.
 	 */
 	private java.util.Date invoiceEndDate;
 	private java.util.Date createEndDate;
@@ -377,6 +385,44 @@
 	     this.createEndDate=createEndDate;
 	 }
 	  
+	 /**
+	  * Sets invoiceStartDate and invoiceEndDate together, as copies of the given dates. Either one
+	  * may be null, which leaves that side unset, and two equal dates are accepted.
+	  *
+	  * @throws IllegalArgumentException if the end is before the start; the request is unchanged
+	  */
+	 public void narrowToInvoiceDates(Date startDate, Date endDate){
+	     checkDateOrder("invoice", startDate, endDate);
+	     this.invoiceStartDate=copyDate(startDate);
+	     this.invoiceEndDate=copyDate(endDate);
+	 }
+	  
+	 /**
+	  * Sets createStartDate and createEndDate together, under the same rules as
+	  * narrowToInvoiceDates.
+	  *
+	  * @throws IllegalArgumentException if the end is before the start; the request is unchanged
+	  */
+	 public void narrowToCreateDates(Date startDate, Date endDate){
+	     checkDateOrder("create", startDate, endDate);
+	     this.createStartDate=copyDate(startDate);
+	     this.createEndDate=copyDate(endDate);
+	 }
+	  
+	 private static void checkDateOrder(String rangeName, Date startDate, Date endDate){
+	     if(startDate!=null && endDate!=null && endDate.before(startDate)){
+	         throw new IllegalArgumentException(rangeName+" end date must not be before its start date");
+	     }
+	 }
+	  
+	 /**
+	  * Date is mutable, so a checked range keeps its own copies and cannot be reversed later
+	  * through the caller's objects.
+	  */
+	 private static Date copyDate(Date date){
+	     return date==null ? null : new Date(date.getTime());
+	 }
+	  
 	 public String getInvoiceStatusText(){
 	     return invoiceStatusText;
 	 }
@@ -802,6 +848,56 @@
 	  */
 	 public void setOrderCodes(java.util.List<String> orderCodes){
 	     this.orderCodes=orderCodes;
+	 }
+	  
+	 /**
+	  * Limits the request to the given merchants. merchantIds receives the distinct non-null ids
+	  * in the order given, even if there is only one, and merchantId is cleared.
+	  *
+	  * @throws IllegalArgumentException if no non-null id is given; the request is unchanged
+	  */
+	 public void narrowToMerchants(Collection<Long> ids){
+	     this.merchantIds=distinctValues("merchantIds", ids);
+	     this.merchantId=null;
+	 }
+	  
+	 /**
+	  * Limits the request to the given stores. storeIds receives the distinct non-null ids in the
+	  * order given, even if there is only one, and storeId is cleared.
+	  *
+	  * @throws IllegalArgumentException if no non-null id is given; the request is unchanged
+	  */
+	 public void narrowToStores(Collection<Long> ids){
+	     this.storeIds=distinctValues("storeIds", ids);
+	     this.storeId=null;
+	 }
+	  
+	 /**
+	  * Limits the request to the given orders. orderCodes receives the distinct non-null codes in
+	  * the order given, and orderCode is cleared. Codes are neither trimmed nor checked for being
+	  * blank.
+	  *
+	  * @throws IllegalArgumentException if no non-null code is given; the request is unchanged
+	  */
+	 public void narrowToOrders(Collection<String> codes){
+	     this.orderCodes=distinctValues("orderCodes", codes);
+	     this.orderCode=null;
+	 }
+	  
+	 /**
+	  * Returns a new list, so later changes to the caller's collection do not reach this request.
+	  * An empty selection is refused because an empty list could be taken for no limit at all.
+	  */
+	 private static <T> List<T> distinctValues(String fieldName, Collection<T> values){
+	     LinkedHashSet<T> distinct=new LinkedHashSet<T>();
+	     if(values!=null){
+	         distinct.addAll(values);
+	     }
+	     distinct.remove(null);
+	     if(distinct.isEmpty()){
+	         throw new IllegalArgumentException(fieldName+" needs at least one non-null value");
+	     }
+	     return new ArrayList<T>(distinct);
 	 }
 	  
 	 public String getSellerBankAddress(){
